The cache file enforces a size cap, but callers have no way to ask about it before writing. The current offset and the cap are only held in an encoded form, and nothing public reports either. So a caller cannot tell ahead of time whether a write will fit. An oversized write still writes a byte at the cap offset, extending the file, and then throws EOFException. Callers should be able to read the current position, the effective cap and the room left, and check whether a write of a given length fits, using exactly the test the write methods apply.

Every write path in the class applies the same gate. This covers writeLimited, writeBytes, writeChecked and writeGuarded. The gate is `this.position * 5555114252422103239L + length > this.maxSize * -6381306095376540109L`. When it trips, the code seeks to the cap offset, writes a single byte and throws EOFException. Nothing from the caller's buffer lands, but the file has still grown to one byte past the cap. The position field and the cap are stored multiplied by constant factors. The only code that turns them back into real values is that gate expression. No accessor exposes either value, so outside code cannot ask where the file pointer stands or how much room is left.

This matters because the caller's only signal is the exception, which comes after a side effect. The program already writes index entries through writeLimited and appends data at the end of the file. A cache created with a finite cap, as the settings loader does, can reach the cap partway through a write sequence. Today the caller has to catch EOFException to find out. A read-only query lets it decide before touching the file.

I want four small read-only members. getPosition returns the decoded position. getMaxSize returns the decoded cap. remaining returns how many bytes a write may still take. fits(length) answers whether a given write passes the gate. Each decodes the fields with the same multipliers the write methods use, 5555114252422103239L for position and -6381306095376540109L for maxSize. The class comment on writeLimited already warns that any code touching these fields must use the existing factors, so I keep to them exactly rather than introduce a separate plain copy of the values. A second plain field would have to be updated in every seek, read and write method. There are many near-duplicate copies of those, and missing one would make the copies drift.

fits must be the exact negation of the gate, so I write it as `position + length <= maxSize` over the same decoded expressions. A caller that checks fits and then writes therefore never takes the EOFException branch. remaining is `maxSize - position`, clamped at zero. Position can only be set by a successful seek or advanced by reads and writes, so it is never negative. The subtraction cannot overflow even when the cap is Long.MAX_VALUE, which the constructor substitutes for -1. For any non-negative length up to remaining, `position + length <= maxSize` holds, so remaining and fits agree.

The clamp matters because jumpTo, setPosition, moveTo and seekTo do no cap check. A seek past the cap is legal, and there the raw difference would be negative. Returning zero matches what the writes do from there: any positive length throws. A zero-length write at the cap still passes the gate, and fits(0) reports true there as well. A negative length makes fits return true, just as the gate lets it through to raf.write, which then rejects it. I leave that alone rather than add a second, stricter rule.

Take a file opened with cap 8, as the helper test does, and write 6 bytes with writeBytes. Today nothing tells the caller that only 2 bytes of room remain, and a 3-byte writeBytes extends the file to offset 8 with one byte and throws EOFException. With the new members, getPosition returns 6, getMaxSize returns 8 and remaining returns 2. fits(2) is true and fits(3) is false, so the caller can stop before the write. For a file opened with -1, getMaxSize returns Long.MAX_VALUE, and remaining after 12 bytes is Long.MAX_VALUE minus 12.

None of the existing methods change, so every current caller compiles and behaves as before. What else needs attention is documentation. The class header should mention the queries. The jumpTo comment, which says a write from beyond the cap throws, should also say remaining reports zero there. The field comment about the constant factors should point to the accessors that decode them. I also note that getMaxSize returns the substituted Long.MAX_VALUE rather than -1 for an uncapped file.

A test should open a capped file, write part of it, and check getPosition, remaining and fits at the boundary: fits(remaining) true and fits(remaining + 1) false. It should then confirm that a write of exactly remaining bytes succeeds and leaves remaining at zero. It should seek past the cap and check that remaining stays at zero. It should also open a file with -1 and check that getMaxSize is Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * file, opens it, and leaves the pointer at zero. Reads, writes and seeks then move the file
  * pointer and position together. A write that would pass the cap writes one byte at the cap offset
  * and throws EOFException instead. Close methods optionally sync the descriptor, close it and set
- * raf to null, so later reads or writes on the same instance hit a null raf.
+ * raf to null, so later reads or writes on the same instance hit a null raf. getPosition,
+ * getMaxSize, remaining and fits report the tracked position and the cap in plain form, so a
+ * caller can tell before writing whether a write would pass the cap.
  */
 package unnamed;
 
@@ -160,6 +162,20 @@
 	 */
 	public final long getSize() throws IOException {
 		return this.raf.length();
+	}
+
+	/**
+	 * Returns the offset the next read or write uses, as tracked alongside the file pointer.
+	 */
+	public final long getPosition() {
+		return this.position * 5555114252422103239L;
+	}
+
+	/**
+	 * Returns the cap given to the constructor, or Long.MAX_VALUE when it was -1.
+	 */
+	public final long getMaxSize() {
+		return this.maxSize * -6381306095376540109L;
 	}
 
 	/**
@@ -263,8 +279,27 @@
 	}
 
 	/**
+	 * Returns how many bytes a write from the current position may still take without passing
+	 * the cap, or 0 once the position is at or beyond the cap. A write of up to this many bytes
+	 * never takes the EOFException path of the write methods.
+	 */
+	public final long remaining() {
+		final long room = this.maxSize * -6381306095376540109L - this.position * 5555114252422103239L;
+		return room > 0L ? room : 0L;
+	}
+
+	/**
+	 * Returns whether a write of length bytes from the current position stays within the cap,
+	 * using the same comparison as writeLimited, writeBytes, writeChecked and writeGuarded.
+	 */
+	public final boolean fits(final int length) {
+		return this.position * 5555114252422103239L + length <= this.maxSize * -6381306095376540109L;
+	}
+
+	/**
 	 * Seeks first, so a failed seek (for example a negative offset) leaves position untouched. No
-	 * cap check is made here; a later write from beyond the cap throws EOFException.
+	 * cap check is made here; a later write from beyond the cap throws EOFException, and remaining
+	 * reports 0 until the position is moved back inside the cap.
 	 */
 	final void jumpTo(final long position) throws IOException {
 		this.raf.seek(position);
@@ -498,7 +533,8 @@
 	 * in finalize and closeIfOpen.
 	 */
 	RandomAccessFile						raf;
-	// position and maxSize are kept multiplied by constant factors
+	// position and maxSize are kept multiplied by constant factors; getPosition and getMaxSize
+	// return the plain values.
 	final File										file;
 	long													position;
 	final long										maxSize;
